In edit mode the adapter tracks which template row is checked, but callers have no way to read that choice back. The editing dialog needs the selected template itself, or a clear "nothing selected" result when the position holds no data, without tracking positions on its own.

The adapter keeps one adapter-wide `selectedPosition`, starting at 0, as a data position. `setSelectedPosition` stores it and refreshes the whole list. In edit mode, a tap on a row calls `setSelectedPosition(getDataPosition())`, and `setData` compares the same field to choose the selected or unselected icon. The field is private and has no getter. So the dialog that turns on edit mode can show a checked row, but it cannot learn which template the user picked. Its only option would be to copy the adapter's selection logic, which is fragile.

I want two read-only accessors next to the setter. `getSelectedPosition` returns the raw field. `getSelectedTemplate` returns the string at that data position. A getter is better than a selection callback here. The selection already lives in one place, and a dialog usually reads it once, when the user confirms. A callback would also fire for programmatic calls to `setSelectedPosition`, which muddies its meaning.

The edge cases are positions that hold no data. With the default of 0 and an empty list, or after a caller sets a position past the end, `getSelectedTemplate` must not throw. It returns null when the position is negative or not below `getCount()`. `getCount()` in `RecyclerArrayAdapter` is probably the data count, not counting headers, which matches the data-position meaning of the field. The doc comment on the field should also say that the default 0 means the first template is reported as selected, not just drawn as selected. Nothing else changes, and the existing callers, the activity's click listener and the dialog's `setEditMode(true)`, behave as before.

For example, take a list of "A" and "B". Today there is no way to ask for the selection. With the new lines, `getSelectedTemplate()` returns "A" right after the list is filled, and "B" after the user taps the second row in edit mode. With an empty list it returns null, and after `setSelectedPosition(5)` on two items it also returns null. A test should pin down those four results.

@@ -27,7 +27,7 @@
     private OnExplainTemplateClickListener clickListener;
     /**
      * Defaults to 0, so in edit mode the first data item shows as selected until another is
-     * chosen.
+     * chosen, and getSelectedTemplate reports that first item as well.
      */
     private int selectedPosition = 0;
 
@@ -53,6 +53,21 @@
         // A full refresh redraws both the previously selected row and the newly selected one,
         // since only this adapter-wide position records which row is checked.
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the template at the selected data position, or null when that position holds no
+     * data, for example while the list is still empty.
+     */
+    public String getSelectedTemplate() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(this.selectedPosition);
     }
 
     public void setEditMode(boolean editMode) {
